The activity history heading for a run of months prints only one year, so a run from November into January reads as if it all fell in that year. Each end should be readable with the year it falls in, including when the start month is outside the given year. Runs within the given year keep today's heading.

When doit is above 1, getModuleName takes the first and last month names modulo 12, so the names wrap correctly past December. The year is not carried along: it is appended once, exactly as it came in. With month 10, doit 3 and year 2004, the heading ends in "(" months[10] " - " months[0] " 2004)". That puts the last month ten months before the first, although the run really ends in January 2005. Anyone reading or printing the report has to guess which year is meant.

The month count already holds what is needed. I can work out a year for the first month and another for month+doit-1, using the same offset of 12 that the name lookup uses. For the example above, the first gives 2004 + 22/12 - 1 = 2004 and the last gives 2004 + 24/12 - 1 = 2005, so the heading reads months[10] " 2004 - " months[0] " 2005)". If the two years agree, I print the year once at the end. Month 2 with doit 3 in 2004 therefore still shows months[2] " - " months[4] " 2004)".

The +12 in the lookup also lets a start month run down to -12, which suggests that months counted back from the given year are tolerated. Month -3 with doit 2 and year 2005 names months[9] and months[10], yet shows 2005 today; both ends now work out to 2004, and that is what appears. I considered letting a GregorianCalendar normalise the date, but year falls back to 0 when the parameter is absent, and a calendar would turn that into a different number. Plain arithmetic keeps 0 as 0. Below -12 the name lookup already fails on a negative index, and I leave that alone.

The comment above the branch says only one year is shown, so it has to change as well. The single-month heading needs nothing, since it has just one month to label. A test should pin down a run inside one year, a run ending exactly in December (month 10, doit 2), one crossing into January, and one with a negative start month. I am assuming the summary table counts forward from the same start month, as the heading does; that is probably so but worth checking.

@@ -54,13 +54,16 @@
         int year = Integer.parseInt(ModuleTools.getParamVal(initparams, "year", "0"));
 
         // Month names are taken modulo 12 so the range can wrap the year end: month 10 with doit 3
-        // gives months[10] through months[(10+3-1+12)%12] = months[0], with only the one year
-        // shown.
+        // gives months[10] through months[(10+3-1+12)%12] = months[0]. The year of the first month
+        // is shown only when it differs from the year of the last one.
         if (doit > 1) {
+        final int firstYear = getYearOfMonth(month, year);
+        final int lastYear = getYearOfMonth(month+doit-1, year);
         return context.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_TXT, null)
               + " (" + DateUtils.months[(month+12) % 12]
+              + (firstYear == lastYear ? "" : " " + firstYear)
               + " - " + DateUtils.months[(month+doit-1+12) % 12]
-              + ' ' + year + ')';
+              + ' ' + lastYear + ')';
         }
 
         // For doit 0 or 1 the given month indexes DateUtils.months directly, so it must be 0 to
@@ -74,6 +77,13 @@
         return context.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_TXT, null)
            + " (" + DateUtils.months[month] + ' ' + year +')';
 
+    }
+
+    // Returns the year that a month counted from January (0) of the given year falls in. Like the
+    // month name lookup in getModuleName, it accepts months from -12 upwards.
+    private static int getYearOfMonth(final int month, final int year)
+    {
+        return year + (month+12) / 12 - 1;
     }
 
     public String getParamFormHTML(final AustinContext context,
